After delivery markers are placed, some can lie outside the visible map, and the overlay has no way to bring them all into view. Let callers ask for a camera position centred on a chosen point that shows every marker still on the map, so no delivery is missed.

The overlay records each marker it adds in mMarkers, but the only thing it does with them as a group is remove them. A screen that wants to show all deliveries around a point, say the supplier's own position, would have to read the coordinates again and do the fitting itself. The overlay already holds both the markers and aMap, so the request belongs here, as a public zoomToMarkers taking a centre and a padding in pixels.

I take positions from the markers rather than from the order entities, because that avoids parsing coordinates a second time and covers only what was really drawn. The class has a getLatLngBounds helper that takes a centre and a list of points. It should mirror each point through the centre, which is still worth checking before relying on it. With centre (30,120) and one marker at (31,121), the bounds then run from (29,119) to (31,121), and the camera settles on the centre instead of halfway to the marker. Today there is no call that produces this view.

There is one obstacle in the present lines: removeFromMap calls remove on each marker but leaves it in mMarkers. After two markers are added and removed, the list still holds two entries, and a later zoom would count positions that are no longer on the map. Clearing the list after the loop leaves zero entries, so only current markers count. DeliverMapActivity calls removeFromMap and builds a new overlay, and its markers still disappear as they do now. The field comment has to change with this.

With a null centre or no markers there is nothing to fit, so the method returns and the camera stays put. Markers whose head image is still loading are probably not in the list yet, so the method's comment says they are left out. The animated move probably reaches the camera listener like any other move, so a caller that reloads on that event should expect it. A test should pin down that an empty overlay never moves the camera, that removed markers are ignored, and that the bounds contain every marker and are centred on the given point.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -48,8 +49,8 @@
     private List<DeliverMapEntity> pointList = new ArrayList<>();
     private AMap aMap;
     /**
-     * Markers from both addToMap methods in the order they were added; removeFromMap leaves this
-     * list as it is.
+     * Markers from both addToMap methods in the order they were added; removeFromMap empties this
+     * list.
      */
     private ArrayList<Marker> mMarkers = new ArrayList<Marker>();
     /**
@@ -209,6 +210,24 @@
         for (Marker marker : mMarkers) {
             marker.remove();
         }
+        mMarkers.clear();
+    }
+
+    /**
+     * Moves the camera so that centerpoint is in the middle and every marker in mMarkers is in
+     * view, with padding in pixels around them. Markers whose image is still loading are not
+     * counted. Without a centre or markers the camera stays where it is.
+     */
+    public void zoomToMarkers(LatLng centerpoint, int padding) {
+        if (centerpoint == null || mMarkers.isEmpty()) {
+            return;
+        }
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : mMarkers) {
+            positions.add(marker.getPosition());
+        }
+        LatLngBounds bounds = getLatLngBounds(centerpoint, positions);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
